The Facebook interstitial adapter loses or misroutes results. An error that arrives after the ad has loaded, for example while it is being shown, goes to the reload callback a second time, and the show callback never gets an answer. If the show callback starts a new reload as soon as it hears the dismiss, the fresh ad is destroyed right afterwards, so that reload never reports back. Events from an ad that has already been released still reach whatever callbacks are stored. Each load and each show should get exactly one fitting answer, even when it is chained.

The adapter keeps one InterstitialAd plus two stored callbacks: callback, from the last reload, and intersititalCallback, from the last show. A single InterstitialAdListener instance is attached to every ad it creates. That listener does not look at its Ad argument, and it never clears either stored callback. Whatever arrives is sent to whichever callback happens to be stored at that moment.

Three problems follow. The first is in onError. It always calls callback.onFailed(6, ...) whenever callback is non-null. Once a reload has succeeded, callback still points at the same ReloadCallback, because onAdLoaded never drops it. So an error raised by the SDK while the ad is being shown reaches a reload caller that already received onLoaded. The show caller, which is waiting for a final result from intersititalCallback, gets nothing. The comment above that branch even records that the show callback gets nothing from this path.

The second problem is in onInterstitialDismissed. It reports onResult(0, ...) first and then runs interstitialAd.destroy() and interstitialAd = null. Callers commonly preload the next interstitial when they see the dismiss. If that VideoCallback calls reloadInterstitialAdvert synchronously, the reload destroys the dismissed ad, creates a new one and calls loadAd. Control then returns to the listener, whose trailing lines destroy and null the brand-new ad. That reload never reports, and interstitialAdvertIsLoaded stays false until some other reload. The same trailing dereference throws a NullPointerException if onDestroy has already nulled the field before the dismiss arrives.

The third problem is stale events. onDestroy and reloadInterstitialAdvert both release the current ad. Nothing, though, stops a late event from a released ad from being credited to the current callbacks.

My fix ties each event to the ad that produced it and makes both callbacks one-shot. Every listener method first compares its ad argument with interstitialAd by reference. InterstitialAd is the Ad that the SDK hands back, so reference equality is the right test, and events from any other ad are ignored. onAdLoaded takes callback into a local, clears the field and then reports onLoaded. After that, the reload phase is over. onError snapshots and clears both callbacks and releases the ad. It then reports to the reload callback if a load was pending. Otherwise it calls the show callback with onResult(2, message, code), the same result code this adapter already uses when a show cannot happen. onInterstitialDismissed snapshots and clears the show callback, releases the ad, and only then reports 0. Any reload the caller starts from inside that callback therefore builds an ad that nothing destroys afterwards.

I could have kept the current order and only guarded the trailing destroy with a null check. That would fix the crash but still kill the chained reload's ad. I also considered adding a flag for whether a show is in progress. But whether callback is still set already tells the two phases apart once onAdLoaded clears it, so a separate flag would only duplicate state. Releasing before reporting is the only order that is safe for re-entrant callers.

The destroy-and-null sequence now appears in onDestroy, in reload, in dismiss, in error, and in the show failure path. I am pulling it into one private releaseInterstitialAd helper so every place releases the ad the same way. onDestroy keeps its behaviour: the ad is destroyed and interstitialAdvertIsLoaded returns false afterwards.

In reloadInterstitialAdvert, the empty-id check now answers the listener passed in directly with the same onFailed(5, 0, "", code). It no longer overwrites the stored callback first. If a previous load is still in flight on a valid ad, its own caller still gets the answer. The stored callback is set only once the old ad has been released, right before the new one is created. Events from the old ad are then ignored by the reference check instead of landing on the new caller.

In showIntersititalAdvert, the listener is stored only when interstitialAd.show() is actually about to be called. It is stored before the call, in case display events fire synchronously. The paths that cannot show answer the listener directly with result 2 and the same texts as today, so a stale show callback is never left behind for a later ad. If show() throws, the stored callback is cleared and the ad is released, because an ad that failed to show cannot be trusted to show again. The reported result is still 2 with "未成功预加载".

Some behaviour stays as it is. Display still reports 4, and click still reports 2. The result codes and message texts are unchanged, and so is the code 6 with the SDK error code and message on load failure. The only new outward effects are these. A post-load error now reaches the show callback as result 2 instead of reaching the reload callback a second time. Each reload and each show is answered at most once with a final result. A reload chained from the dismiss callback now completes. A failed load also releases its ad, which interstitialAdvertIsLoaded already treated as not loaded.

Here are two concrete cases. First, a reload succeeds, so the reload callback gets onLoaded("FaceBook"). Then show is called and the SDK fires onError with code 2001 and some message. Today the reload callback gets onFailed(6, 2001, message, "FaceBook") and the show callback is left waiting. After the change, the reload callback hears nothing more, the show callback gets onResult(2, message, "FaceBook"), and interstitialAd is null. Second, the show callback calls reloadInterstitialAdvert when it receives 0. Today, interstitialAd is null after the dismiss handler returns and the new load is dead. After the change, interstitialAd holds the new ad and its onAdLoaded reaches the new reload callback.

A test should drive the listener with fake ads. It should check that onAdLoaded followed by onError gives exactly one onLoaded to the reload callback and one result 2 to the show callback. It should check that a reload started inside the dismiss callback leaves a non-null ad whose later load is reported. It should check that events whose Ad differs from the current one are dropped. Finally, it should check that an empty id still fails with code 5 without replacing a pending caller.

@@ -69,6 +69,12 @@
     @Override
     public void onDestroy(Activity activity) {
         // Destroying and nulling makes interstitialAdvertIsLoaded return false afterwards.
+        releaseInterstitialAd();
+    }
+
+    // Destroys the current ad, if any; later listener events from it no longer match
+    // interstitialAd and are ignored.
+    private void releaseInterstitialAd() {
         if(interstitialAd != null){
             interstitialAd.destroy();
             interstitialAd = null;
@@ -77,19 +83,18 @@
 
     @Override
     public void reloadInterstitialAdvert(Activity activity, ReloadCallback listener) {
-        callback  = listener;
-        // An empty id fails with code 5 before any ad is created or destroyed.
+        // An empty id fails with code 5 before any ad is created or destroyed, and leaves the
+        // stored callback of a load still in flight untouched.
         if(TextUtils.isEmpty(FacebookConfig.interstitialId)){
             Logger.error("Facebook  interstitialId  is null");
-            callback.onFailed(5, 0,"",getAdvertCode());
+            listener.onFailed(5, 0,"",getAdvertCode());
             return ;
         }
 
-        // Releasing the old ad first leaves one InterstitialAd at a time tied to the listener.
-        if(interstitialAd != null){
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        // Releasing the old ad first leaves one InterstitialAd at a time tied to the listener;
+        // events still arriving from the released ad are ignored by the listener.
+        releaseInterstitialAd();
+        callback  = listener;
         interstitialAd = new InterstitialAd(activity, FacebookConfig.interstitialId);
         interstitialAd.setAdListener(adListener);
         interstitialAd.loadAd();
@@ -97,22 +102,25 @@
 
     @Override
     public void showIntersititalAdvert(final Activity activity, VideoCallback listener) {
-        intersititalCallback = listener;
         if(TextUtils.isEmpty(FacebookConfig.interstitialId)){
             Logger.error("Facebook  interstitialId  is null");
-            intersititalCallback.onResult(2,"Facebook  interstitialId  is null",getAdvertCode());
+            listener.onResult(2,"Facebook  interstitialId  is null",getAdvertCode());
             return ;
         }
-        // An exception thrown while showing is reported the same way as an ad that was not loaded:
-        // result 2.
+        // The listener is stored only for an ad that is really shown. An exception thrown while
+        // showing is reported the same way as an ad that was not loaded: result 2, and the ad is
+        // released.
         try {
             if(interstitialAd != null && interstitialAd.isAdLoaded()){
+                intersititalCallback = listener;
                 interstitialAd.show();
             }else{
-                intersititalCallback.onResult(2,"未成功预加载",getAdvertCode());
+                listener.onResult(2,"未成功预加载",getAdvertCode());
             }
         }catch (Exception e){
-            intersititalCallback.onResult(2,"未成功预加载",getAdvertCode());
+            intersititalCallback = null;
+            releaseInterstitialAd();
+            listener.onResult(2,"未成功预加载",getAdvertCode());
         }
     }
 
@@ -121,38 +129,58 @@
         @Override
         //广告展示时的调用。
         public void onInterstitialDisplayed(Ad ad) {
+            if(ad != interstitialAd)return;
             if(intersititalCallback != null)intersititalCallback.onResult(4,getAdvertCode());
         }
 
         @Override
         //广告被关闭时的调用。
         public void onInterstitialDismissed(Ad ad) {
-            if(intersititalCallback != null)intersititalCallback.onResult(0,getAdvertCode());
-            // The ad is single use, so this clears it; any show before the next reload reports
-            // result 2.
-            interstitialAd.destroy();
-            interstitialAd = null;
+            if(ad != interstitialAd)return;
+            // The ad is single use, so it is cleared before the result is reported; a reload
+            // started from the callback keeps its new ad, and any show before the next reload
+            // reports result 2.
+            VideoCallback showCallback = intersititalCallback;
+            intersititalCallback = null;
+            releaseInterstitialAd();
+            if(showCallback != null)showCallback.onResult(0,getAdvertCode());
         }
 
         @Override
         //广告包含错误信息的调用。
         public void onError(Ad ad, AdError adError) {
             Logger.error("Advert 异常码： "+adError.getErrorCode()+" 错误信息："+adError.getErrorMessage());
-            // Errors reach only the reload callback; the show callback gets nothing from this
-            // path.
-            if(callback != null)callback.onFailed(6,adError.getErrorCode(),adError.getErrorMessage(),getAdvertCode());
+            if(ad != interstitialAd)return;
+            // A pending reload gets code 6; once the ad has loaded the error belongs to the show,
+            // which gets result 2. The ad is released before reporting, so a reload started from
+            // the callback keeps its new ad.
+            ReloadCallback reloadCallback = callback;
+            VideoCallback showCallback = intersititalCallback;
+            callback = null;
+            intersititalCallback = null;
+            releaseInterstitialAd();
+            if(reloadCallback != null){
+                reloadCallback.onFailed(6,adError.getErrorCode(),adError.getErrorMessage(),getAdvertCode());
+            }else if(showCallback != null){
+                showCallback.onResult(2,adError.getErrorMessage(),getAdvertCode());
+            }
         }
 
         @Override
         //广告被点击时的调用。
         public void onAdClicked(Ad ad) {
+            if(ad != interstitialAd)return;
             if(intersititalCallback != null)intersititalCallback.onResult(2,getAdvertCode());
         }
 
         @Override
         //广告加载完成时调用。
         public void onAdLoaded(Ad ad) {
-            if(callback != null)callback.onLoaded(getAdvertCode());
+            if(ad != interstitialAd)return;
+            // Each reload is answered once; later errors from this ad belong to the show.
+            ReloadCallback reloadCallback = callback;
+            callback = null;
+            if(reloadCallback != null)reloadCallback.onLoaded(getAdvertCode());
         }
 
         @Override
